Converting a stored insurance sale payment create event gives callers a plain Object, so they must cast it before use, and several events can only be converted one by one. Conversion should yield the event type itself, for one event or an ordered list.

Today toDomainObject() builds an InsuranceSalePaymentCreateEvent from id, changeId and the converted payment model, but declares its result as Object. The type is known at the return statement and lost in the signature, so any caller that wants the event has to cast. There is also no conversion here for more than one model. Pending events are probably read from storage in batches, in which case each reader needs its own loop with that cast inside it.

I narrow the declared return type to InsuranceSalePaymentCreateEvent and add a static toDomainObjects that takes a list of models. Java allows an override to return a more specific type, so code that goes through ModelConvertible or assigns the result to Object should still compile, and existing casts merely become redundant. A separately named typed method beside the Object one would leave two ways to do the same thing. The list conversion belongs next to the single one and calls it for each element, so the two cannot drift apart. The code that writes these events to the database reads id, changeId and insuranceSalePaymentModel directly, and none of those fields changes.

Order matters for events, so the result follows the input order and drops or merges nothing. An empty list gives an empty list. The payment model is dereferenced without a check in toDomainObject(), so a model with a null payment throws a NullPointerException. That stays true, and in a batch it fails the whole call. I prefer that to skipping the event, because a payment that silently disappears is harder to notice than an exception.

Take a model with id A and changeId B. Assigning its conversion to an InsuranceSalePaymentCreateEvent variable does not compile at present without a cast; with the narrower type it does, and the event is built from the same three values. For a list of models with ids A then C, the new method returns two events, A's first and C's second. A test should pin down that order, the empty list, and that each element carries the id and changeId of its model.

@@ -8,6 +8,8 @@
 
 import model.ModelConvertible;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,19 @@
     }
 
     @Override
-    public final Object toDomainObject() {
+    public final InsuranceSalePaymentCreateEvent toDomainObject() {
         return new InsuranceSalePaymentCreateEvent(this.id, this.changeId, this.insuranceSalePaymentModel.toDomainObject());
+    }
+
+    // Converts every model in the list. The events come back in the order of the models, and a
+    // model that cannot be converted fails the whole call rather than being skipped.
+    public static List<InsuranceSalePaymentCreateEvent> toDomainObjects(List<InsuranceSalePaymentCreateEventModel> eventModels) {
+        Intrinsics.checkNotNullParameter(eventModels, "eventModels");
+        List<InsuranceSalePaymentCreateEvent> events = new ArrayList<>(eventModels.size());
+        for (InsuranceSalePaymentCreateEventModel eventModel : eventModels) {
+            events.add(eventModel.toDomainObject());
+        }
+        return events;
     }
 
     @Override
